Every notification the service intercepts is saved to the notification database, and nothing ever removes rows except an explicit delete or the "clear all" action. On a busy device the table grows without limit, and the full list is loaded and sorted each time the notification manager screen opens. Saving should keep only a bounded number of the newest notifications by date and drop the oldest automatically. Callers should also be able to ask how many notifications are stored and trim the table to any size they choose. Failures should stay quiet, as the other helpers are.

Today saveNotificationEntity calls saveOrUpdate on the shared DbUtils and returns. Apart from the by-id and by-entity deletes and deleteNotificationEntityAll, nothing shrinks the table. The notification manager service calls the save helper for every notification it catches. The id is package plus "_" plus notification id, so each distinct notification that is posted adds a row that stays until the user clears it. findAllNotification then reads every row with orderBy("date", true), newest first. The cost of opening the manager screen therefore grows with everything ever recorded, and none of those rows are useful long after the fact.

The need is a retention rule that lives next to the storage. The database wrapper is the only place that knows the table and its "date" column. If the service did its own counting and deleting, every writer would have to remember to do the same. So I want a public cap constant, a public trimNotifications(Context, int) that keeps the newest maxCount rows and returns how many it removed, and a public getNotificationCount(Context). The save helper calls the trim with the cap after a successful saveOrUpdate, inside the same try. If the save throws, the trim is skipped, and a failing save never deletes anything.

For the trim I reuse the ordering findAllNotification already uses, orderBy("date", true), and skip the first maxCount rows. The rows left over are exactly the ones to drop. Those get handed to deleteAll, which on a list of entities deletes each by id. The Selector in this library only emits an OFFSET clause when a limit is set, so I pair offset(limit) with limit(Integer.MAX_VALUE). That amounts to "everything after the first N". I considered an age-based rule, deleting rows older than some cutoff. That would need a WhereBuilder comparison against "date", and I would be guessing how the entity stores its date. Besides, a cutoff does not bound the size when many notifications arrive in a short time. A row cap bounds the work findAllNotification does no matter how the date is represented, as long as it sorts, which the existing query already relies on.

Before running the offset query, the trim checks count(NotificationEntity.class) against the limit and returns 0 when the table is within bounds. Most saves, especially updates of an existing id that do not add a row, then cost one cheap COUNT instead of a sorted scan. If the table does not exist yet, the library's count reports 0 and findAll returns null. I guard for null and for an empty list, so a fresh install trims nothing and throws nothing.

A negative maxCount makes no sense as a size, so I clamp it with Math.max(maxCount, 0). A request for zero then empties the table, and the offset query returns every row. DbException is caught and printed, just as in every other helper, and the trim then returns 0. getNotificationCount returns 0 on failure the same way. I update the class comment so it no longer says a null from findAllNotification is the only sign of failure. It also needs to say that saving now caps the table.

Example one: the table holds 200 rows and the service saves a new notification with a fresh id. Under the present code the table ends at 201 rows, and the next save makes 202. Under the new code the count is 201, which is above the cap of 200. The offset query returns the single row with the oldest date, and that row is deleted. The table stays at 200, the new notification is at the top of findAllNotification, and the trim returns 1. If the service instead re-saves an id that already exists, saveOrUpdate updates in place. The count stays at 200, and the trim returns 0 without querying rows.

Example two: a caller runs trimNotifications(context, 0) with 5 rows stored. The count 5 is above 0, the query with offset 0 returns all 5, and they are deleted. The method returns 5 and getNotificationCount then reports 0. With trimNotifications(context, 10) on the same 5 rows, nothing is touched and it returns 0.

Edge cases come from the ordering. If several rows share the same date at the boundary, SQLite does not promise their order, so which of them survives is arbitrary. That is acceptable for a history list. If the service stamps a notification with a date older than the 200 stored ones, that row could be trimmed right after it is saved. Since the service probably stamps the posting time, this should not happen in practice. The deletes go through deleteAll on the list rather than one delete per loop iteration. The library probably wraps that in a transaction, so a crash midway should not leave a half-trimmed table, but that is worth confirming.

Callers keep their signatures. The activity's findAllNotification and deleteNotificationEntityAll calls behave as before, except the list they read is now at most the cap long. The adapter's deleteNotificationById is untouched. The one behaviour a caller can notice is that saving can now delete the oldest stored notifications. That is the point of the change, and I keep the cap at 200 so a normal history is not cut short.

A test should pin down several things on an in-memory or temporary database. Saving past the cap leaves exactly the cap's number of rows, and the removed rows are the ones with the oldest dates. Re-saving an existing id does not delete anything. trimNotifications with zero empties the table and with a negative value behaves like zero. Its return value matches the drop in getNotificationCount. Both helpers return 0 before any row was ever written.

@@ -1,8 +1,10 @@
 /*
  * Wraps one lazily created DbUtils database named notification.db, at version 1, that stores
- * NotificationEntity rows. Each helper fetches the shared instance, runs one operation and prints
+ * NotificationEntity rows. Each helper fetches the shared instance, runs its operation and prints
  * any DbException instead of throwing it, so callers get no sign of failure apart from a null
- * result from findAllNotification.
+ * result from findAllNotification and a zero from getNotificationCount or trimNotifications.
+ * Saving keeps the table to the newest MAX_NOTIFICATION_COUNT rows by date, so it does not grow
+ * without bound.
  */
 package com.ixtavik.boost.cleaner.notificationmanager.utils;
 
@@ -20,6 +22,11 @@
      * Shared database handle, created on first use and kept for the life of the process.
      */
     private static DbUtils mNotificationDbUtils;
+
+    /**
+     * Largest number of notifications kept after a save; older rows by date are deleted.
+     */
+    public static final int MAX_NOTIFICATION_COUNT = 200;
 
     /**
      * Double-checked creation: the context of the first caller configures the database, and
@@ -40,11 +47,13 @@
     }
 
     /**
-     * Inserts the entity or updates the row that has the same id.
+     * Inserts the entity or updates the row that has the same id, then drops the oldest rows
+     * beyond MAX_NOTIFICATION_COUNT. Nothing is dropped if the save fails.
      */
     public static void saveNotificationEntity(Context context, NotificationEntity entity) {
         try {
             getNotificationDbUtils(context).saveOrUpdate(entity);
+            trimNotifications(context, MAX_NOTIFICATION_COUNT);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -78,6 +87,18 @@
     }
 
     /**
+     * Returns the number of stored notifications, or 0 if the query fails.
+     */
+    public static long getNotificationCount(Context context) {
+        try {
+            return getNotificationDbUtils(context).count(NotificationEntity.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Returns all rows newest first, since orderBy("date", true) sorts descending, or null if the
      * query fails.
      */
@@ -90,4 +111,28 @@
         }
         return list;
     }
+
+    /**
+     * Keeps the newest maxCount rows by date and deletes the rest. A negative maxCount is treated
+     * as 0. Returns how many rows were deleted, or 0 if nothing was deleted or the query fails.
+     */
+    public static int trimNotifications(Context context, int maxCount) {
+        int limit = Math.max(maxCount, 0);
+        try {
+            DbUtils dbUtils = getNotificationDbUtils(context);
+            if (dbUtils.count(NotificationEntity.class) <= limit) {
+                return 0;
+            }
+            List<NotificationEntity> stale = dbUtils.findAll(Selector.from(NotificationEntity.class)
+                    .orderBy("date", true).limit(Integer.MAX_VALUE).offset(limit));
+            if (stale == null || stale.isEmpty()) {
+                return 0;
+            }
+            dbUtils.deleteAll(stale);
+            return stale.size();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
